When a tour request that is not instant carries a followupPromise that is empty or only whitespace, the received header shows a blank bold line where the follow-up message belongs. The customer should see the default not-instant message instead, so they know what happens next.

For a request that is not instant, the bold line takes its text from header.followupPromise and uses the elvis operator to fall back to R.string.confirmation_not_instant_message. That operator reacts only to null. A followupPromise that is present but has no visible characters therefore counts as a real message, and Text draws it as a full-width bold line with nothing in it. The header then leaves an unexplained gap exactly where it should tell the customer what to expect.

I want a blank value to take the same route as null, because both mean that there is no promise to show. Hiding the line when the promise is blank would also remove the gap, but the fallback resource shows that a request that is not instant is meant to carry a follow-up message, so dropping it would lose information. The check is best placed where the fallback is already chosen, so that one expression decides the text. I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen.

Take a followupPromise of three spaces. At present the elvis operator sees a non-null string, so the bold line renders those spaces. With the new condition, takeIf returns null for that string and the default message appears. A value such as "An agent will call you by noon" passes the condition and is displayed exactly as it arrives, without trimming, and a null value still gives the default message.

The comment beside the fallback mentions only null, so it has to cover blank values too, and the KDoc on BodyText should state that the line always has text. A UI test should use a header that is not instant and not centauri, and check the bold line for a null, an empty, a whitespace-only and a normal followupPromise. The first three should show the default message, and the last should show its own text.

@@ -109,8 +109,9 @@
 }
 
 /**
- * Body below the title, in its own Column. Requests that are not instant add a bold
- * follow-up line.
+ * Body below the title, in its own Column. Requests that are neither centauri nor instant add a
+ * bold follow-up line. That line always has visible text: the header's own promise when it has
+ * one, otherwise the default message.
  */
 @Composable
 private fun BodyText(
@@ -155,11 +156,15 @@
             // For example, with isInstant false the not-instant body is shown above and this bold
             // line follows it.
             if (!header.isInstant) {
-                // followupPromise is shown when non-null; a null value falls back to the default
-                // not-instant message resource.
+                // followupPromise is shown as is when it has visible text; a null or blank value
+                // falls back to the default not-instant message resource, so that the bold line
+                // is never rendered empty.
+                val followupText = header.followupPromise
+                    ?.takeIf { it.isNotBlank() }
+                    ?: stringResource(id = R.string.confirmation_not_instant_message)
+
                 Text(
-                    text = header.followupPromise
-                        ?: stringResource(id = R.string.confirmation_not_instant_message),
+                    text = followupText,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Left,
                     style = bpFontBodyBaseBold()
